When the scan response contains even one field in an unexpected shape, the whole scan is lost. Examples are a category given as a plain string instead of an object, or a field entry with no "value". The listener then gets error 4, and every field that was recognized correctly is discarded, so the user has to type everything by hand. Instead, a malformed field should be skipped and noted in the log, and the other fields should still fill the expense and reach onResult. Responses that cannot be parsed as JSON at all, and responses missing the top-level keys, should still report the same error codes as today.

After the response body is read, ocrImage unwraps ScannedOutput, predictionResult and categories. It then walks five category groups. Each group has the same three levels. It checks that the category key exists and fetches it with getJSONObject. It checks that "fields" exists and fetches that with getJSONObject. It checks for the field name, then calls getJSONObject on the field and getString("value") on the result. The existence checks cover absent keys. Nothing covers keys that are present with the wrong shape. A comment in the ExpenseData group says this outright: getJSONObject and getString throw when a field is not an object or lacks "value", and that aborts the whole parse with code 4 and no partial result.

The cost shows up for the user. The expense is filled in as each group is read, but it only reaches onResult after the last group. A JSONException from the date field therefore throws away the amount already set, plus the merchant, category, currency and location that would have followed. The catch block turns this into onError(4, e). This is the same code a response gets when it is not JSON at all, so the caller cannot tell a garbled body from one oddly typed field.

Take a categories object where ExpenseData has AMOUNT_VALUE with value "42.10" and DATE_VALUE holding only a confidence entry with no "value", and Merchant has MerchantName with value "Cafe". Today getString("value") on DATE_VALUE throws, and the listener receives onError(4, e) with no expense. After the change, the amount is set to "42.10", the date is skipped with one log line, the merchant becomes "Cafe", and onResult is called. A second case is "Currency": "USD", given as a bare string. Today getJSONObject("Currency") throws and the result is code 4 again. After the change, that category is logged as malformed and skipped, and every other group still applies.

I want the tolerance to sit at the same three levels the code already walks, and nowhere else. So I am adding one private helper, readFieldValue, which takes the categories object, a category name and a field name. It keeps the current has checks, so an absent category, an absent "fields" entry or an absent field still returns null silently, as those cases are skipped silently today. Where the present code calls getJSONObject, the helper calls optJSONObject. That returns null for a value that is not an object, and the helper logs it before returning null. For the field itself, it also requires has("value") before reading.

The helper reads the value with optString("value") only after has("value") is true. For a key that exists, Android's org.json converts the value to a string the same way getString does, so a well-formed response yields exactly the same strings as today. Only the error path changes. This also lets the helper avoid declaring JSONException, which keeps the call sites free of extra handling.

The code itself suggests another approach: wrap each of the five groups in its own try/catch for JSONException. That would add five more copies of the same boilerplate to a block that is already repetitive. It would also use exceptions for ordinary control flow. Worse, it would skip a whole group when only one field in it is bad. In ExpenseData, a broken DATE_VALUE would take a good AMOUNT_VALUE down with it. Reading field by field through the shared helper gives the finest granularity, and it turns each group into a few lines.

The top-level unwrapping is deliberately left alone. new JSONObject on the body and on the rebuilt ScannedOutput still throw for text that is not JSON. getJSONObject("predictionResult") and getJSONObject("categories") still throw if those keys hold something other than an object. These mean the response as a whole is unusable, and code 4 stays the right answer for them. The code 3 paths for a missing ScannedOutput, predictionResult or categories key stay exactly as they are, so the comment describing them remains true.

Each call site becomes the same pattern. It reads the value, and only if it is non-null calls the setter and writes the same log line as before. Amount still logs expense.getAmountQ() after setConvertedTotalAmount. Merchant, category and currency still log through their getters. The date branch keeps the US English locale, the "GMT " removal and the pattern, and it still assigns the parsed date to both the submitted and the approval date. Its log line now prints the dateString already in hand. Today that line fetches the same value from the JSON a second time, so the logged text is identical.

Location needs a little more care because it combines three fields. The country, state and city variables still start as empty strings. Each of the three fields is read through the helper into a temporary. Only a non-null result replaces the default and logs "Country: ", "State: " or "City: " as before. The join through appendSeparator and its non-empty guard are unchanged, so with a valid city and country and a malformed state the location becomes "city, country". Today that same response would abort with code 4.

One small side effect is that the Location category is now looked up three times, once per field. If Location itself is not an object, the malformed-category log line appears up to three times. That is only log noise, and keeping the helper uniform is worth more than a special case for one group.

Several comments become false and need fixing. The ExpenseData comment about aborting with code 4 and no partial result goes away. In its place I am adding a short note that each field is read on its own. The onResult javadoc on OcrListener currently says only absent fields keep the defaults. It should say that fields with an unexpected shape do too, because callers implementing the listener will see that difference. The file header should say that a malformed field is skipped, not that every failure maps to a numeric code. The onError documentation and the error-code list stay accurate: code 4 still means a JSON parse failure, only for fewer inputs.

For callers, the interface and method signatures do not change. An implementation of OcrListener such as the app's callback class still compiles and still gets onResult or onError exactly once per run. The only visible difference is that some responses that used to produce onError(4, e) now produce onResult with a partly filled expense. That difference is the point of the change.

A test should feed parsed responses through this path and pin down the following. A DATE_VALUE without "value" alongside a valid amount and merchant yields onResult with the amount and merchant set and the dates left at their defaults. A category given as a string, such as Currency, is skipped while the other categories still apply. A "fields" entry that is an array is skipped for that category only. A non-object categories value and an unparseable ScannedOutput still give code 4. A missing predictionResult still gives code 3. A fully well-formed response produces the same expense and log lines as before.

@@ -4,8 +4,9 @@
  * Base64-encodes it into a JSON POST body. It picks the host from ExpenseUrls or from the first
  * stored profile and takes its Authorization header from getAuthenticationString. That method
  * builds a Bearer or Basic credential from AppState, falling back to the first profile. The JSON
- * response is unwrapped step by step, and each optional field found is copied onto the Expense
- * before onResult, while failures map to the numeric codes listed on OcrListener.
+ * response is unwrapped step by step, and each optional field found in the expected shape is
+ * copied onto the Expense before onResult, while a malformed field is skipped and other failures
+ * map to the numeric codes listed on OcrListener.
  */
 package com.oracle.expenses;
 
@@ -43,8 +44,9 @@
     // 4 JSON parse error, 5 I/O error
     public  interface OcrListener {
         /**
-         * Receives the Expense with whichever recognized fields were present; fields absent from
-         * the response keep the defaults of a new Expense.
+         * Receives the Expense with whichever recognized fields were present and well formed;
+         * fields absent from the response, or present with an unexpected shape, keep the defaults
+         * of a new Expense.
          */
         void onResult(Expense expense);
         /**
@@ -64,6 +66,41 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads categories.category.fields.field.value as a string, or returns null when any of those
+     * keys is absent. A key that is present with the wrong shape (a category, "fields" entry or
+     * field that is not an object, or a field without "value") is logged and also gives null, so a
+     * single malformed field is skipped instead of discarding every other recognized field.
+     */
+    private String readFieldValue(JSONObject categories, String category, String field) {
+        if (!categories.has(category)) {
+            return null;
+        }
+        JSONObject categoryObject = categories.optJSONObject(category);
+        if (categoryObject == null) {
+            Logger.logMessage("ExpensesOCR", "ocrImage","Skipped malformed category: " + category);
+            return null;
+        }
+        if (!categoryObject.has("fields")) {
+            return null;
+        }
+        JSONObject fieldsObject = categoryObject.optJSONObject("fields");
+        if (fieldsObject == null) {
+            Logger.logMessage("ExpensesOCR", "ocrImage","Skipped malformed fields of category: " + category);
+            return null;
+        }
+        if (!fieldsObject.has(field)) {
+            return null;
+        }
+        JSONObject fieldObject = fieldsObject.optJSONObject(field);
+        if (fieldObject == null || !fieldObject.has("value")) {
+            Logger.logMessage("ExpensesOCR", "ocrImage","Skipped malformed field: " + category + "." + field);
+            return null;
+        }
+        // For a present key optString converts the value the same way getString does.
+        return fieldObject.optString("value");
     }
 
     /**
@@ -262,109 +299,78 @@
                         jsonObject = jsonObject.getJSONObject("predictionResult");
                         if (jsonObject.has("categories")) {
                             JSONObject categoriesJsonObject = jsonObject.getJSONObject("categories");
-                            if (categoriesJsonObject.has("ExpenseData")) {
-                                JSONObject expenseJsonObject = categoriesJsonObject.getJSONObject("ExpenseData");
-                                if (expenseJsonObject.has("fields")) {
-                                    JSONObject fieldsJsonObject = expenseJsonObject.getJSONObject("fields");
-                                    // getJSONObject and getString throw when a field is not an
-                                    // object or lacks "value". That aborts the whole parse with
-                                    // code 4 and no partial result.
-                                    if (fieldsJsonObject.has("AMOUNT_VALUE")) {
-                                        expense.setConvertedTotalAmount(
-                                                fieldsJsonObject.getJSONObject("AMOUNT_VALUE").getString("value")
-                                        );
-                                        Logger.logMessage("ExpensesOCR", "ocrImage","Amount: " + expense.getAmountQ());
-                                    }
-
-                                    if (fieldsJsonObject.has("DATE_VALUE")) {
-                                        // A fixed US English locale lets English weekday and month
-                                        // names parse whatever the device locale is.
-                                        Locale locale  = new Locale("en", "US");
-                                        String dateString = fieldsJsonObject.getJSONObject("DATE_VALUE").getString("value");
-                                        // The "GMT " token is removed so a value laid out as
-                                        // weekday, month, day, time, GMT, year matches the
-                                        // pattern, which has no zone field.
-                                        Date dateVal = ExpenseUtils.parseDateWithLocale(dateString.replace("GMT ", ""),"E MMM dd HH:mm:ss yyyy", locale);
-                                        // The single recognized date is used for both the
-                                        // submitted and the approval date.
-                                        expense.setSubmittedDate(dateVal);
-                                        expense.setApprovalDate(dateVal);
-                                        Logger.logMessage("ExpensesOCR", "ocrImage","Date: " + fieldsJsonObject.getJSONObject("DATE_VALUE").getString("value"));
-                                    }
-                                }
-                            }
-
-                            if (categoriesJsonObject.has("Merchant")) {
-                                JSONObject merchantJsonObject = categoriesJsonObject.getJSONObject("Merchant");
-                                if (merchantJsonObject.has("fields")) {
-                                    JSONObject fieldsJsonObject = merchantJsonObject.getJSONObject("fields");
-                                    if (fieldsJsonObject.has("MerchantName")) {
-                                        expense.setMerchantName(
-                                            fieldsJsonObject.getJSONObject("MerchantName").getString("value")
-                                        );
-                                        Logger.logMessage("ExpensesOCR", "ocrImage","Merchant: " + expense.getMerchantName());
-                                    }
-                                }
-                            }
-
-                            if (categoriesJsonObject.has("ExpensesCategory")) {
-                                JSONObject expenseJsonObject = categoriesJsonObject.getJSONObject("ExpensesCategory");
-                                if (expenseJsonObject.has("fields")) {
-                                    JSONObject fieldsJsonObject = expenseJsonObject.getJSONObject("fields");
-                                    if (fieldsJsonObject.has("ExpenseCategory")) {
-                                        expense.setCategoryDetails(
-                                                fieldsJsonObject.getJSONObject("ExpenseCategory").getString("value")
-                                        );
-                                        Logger.logMessage("ExpensesOCR", "ocrImage","Category: " + expense.getExpenseTypeCategoryCode());
-                                    }
-                                }
-                            }
-
-                            if (categoriesJsonObject.has("Currency")) {
-                                JSONObject curJsonObject = categoriesJsonObject.getJSONObject("Currency");
-                                if (curJsonObject.has("fields")) {
-                                    JSONObject fieldsJsonObject = curJsonObject.getJSONObject("fields");
-                                    if (fieldsJsonObject.has("CurrencyCode")) {
-                                        expense.setCurrencyCode(
-                                                fieldsJsonObject.getJSONObject("CurrencyCode").getString("value")
-                                        );
-                                        Logger.logMessage("ExpensesOCR", "ocrImage","CurrencyCode: " + expense.getCurrencyCode());
-                                    }
-                                }
-                            }
-
-                            if (categoriesJsonObject.has("Location")) {
-                                JSONObject locationJsonObject = categoriesJsonObject.getJSONObject("Location");
-                                if (locationJsonObject.has("fields")) {
-                                    JSONObject fieldsJsonObject = locationJsonObject.getJSONObject("fields");
-                                    // Empty defaults let missing parts drop out when the location
-                                    // is joined below.
-                                    String country ="";
-                                    String state="";
-                                    String city="";
-
-                                    if (fieldsJsonObject.has("Country")) {
-                                        country = fieldsJsonObject.getJSONObject("Country").getString("value");
-                                        Logger.logMessage("ExpensesOCR", "ocrImage","Country: " + country);
-                                    }
-
-                                    if (fieldsJsonObject.has("State")) {
-                                        state = fieldsJsonObject.getJSONObject("State").getString("value");
-                                        Logger.logMessage("ExpensesOCR", "ocrImage","State: " + state);
-                                    }
-
-                                    if (fieldsJsonObject.has("City")) {
-                                        city = fieldsJsonObject.getJSONObject("City").getString("value");
-                                        Logger.logMessage("ExpensesOCR", "ocrImage","City: " + city);
-                                    }
-
-                                    if (!country.isEmpty() || !state.isEmpty() || !city.isEmpty()) {
-                                        // Produces "city, state, country" with empty parts
-                                        // skipped: a city and a country with no state give "city,
-                                        // country", and a country alone gives just the country.
-                                        expense.setLocation(appendSeparator(city) + appendSeparator(state) + country);
-                                    }
-                                }
+                            // Each field is read on its own, so one that is present with an
+                            // unexpected shape is skipped and the remaining fields still reach
+                            // onResult.
+                            String amount = readFieldValue(categoriesJsonObject, "ExpenseData", "AMOUNT_VALUE");
+                            if (amount != null) {
+                                expense.setConvertedTotalAmount(amount);
+                                Logger.logMessage("ExpensesOCR", "ocrImage","Amount: " + expense.getAmountQ());
+                            }
+
+                            String dateString = readFieldValue(categoriesJsonObject, "ExpenseData", "DATE_VALUE");
+                            if (dateString != null) {
+                                // A fixed US English locale lets English weekday and month
+                                // names parse whatever the device locale is.
+                                Locale locale  = new Locale("en", "US");
+                                // The "GMT " token is removed so a value laid out as
+                                // weekday, month, day, time, GMT, year matches the
+                                // pattern, which has no zone field.
+                                Date dateVal = ExpenseUtils.parseDateWithLocale(dateString.replace("GMT ", ""),"E MMM dd HH:mm:ss yyyy", locale);
+                                // The single recognized date is used for both the
+                                // submitted and the approval date.
+                                expense.setSubmittedDate(dateVal);
+                                expense.setApprovalDate(dateVal);
+                                Logger.logMessage("ExpensesOCR", "ocrImage","Date: " + dateString);
+                            }
+
+                            String merchantName = readFieldValue(categoriesJsonObject, "Merchant", "MerchantName");
+                            if (merchantName != null) {
+                                expense.setMerchantName(merchantName);
+                                Logger.logMessage("ExpensesOCR", "ocrImage","Merchant: " + expense.getMerchantName());
+                            }
+
+                            String categoryDetails = readFieldValue(categoriesJsonObject, "ExpensesCategory", "ExpenseCategory");
+                            if (categoryDetails != null) {
+                                expense.setCategoryDetails(categoryDetails);
+                                Logger.logMessage("ExpensesOCR", "ocrImage","Category: " + expense.getExpenseTypeCategoryCode());
+                            }
+
+                            String currencyCode = readFieldValue(categoriesJsonObject, "Currency", "CurrencyCode");
+                            if (currencyCode != null) {
+                                expense.setCurrencyCode(currencyCode);
+                                Logger.logMessage("ExpensesOCR", "ocrImage","CurrencyCode: " + expense.getCurrencyCode());
+                            }
+
+                            // Empty defaults let missing or malformed parts drop out when the
+                            // location is joined below.
+                            String country ="";
+                            String state="";
+                            String city="";
+
+                            String countryValue = readFieldValue(categoriesJsonObject, "Location", "Country");
+                            if (countryValue != null) {
+                                country = countryValue;
+                                Logger.logMessage("ExpensesOCR", "ocrImage","Country: " + country);
+                            }
+
+                            String stateValue = readFieldValue(categoriesJsonObject, "Location", "State");
+                            if (stateValue != null) {
+                                state = stateValue;
+                                Logger.logMessage("ExpensesOCR", "ocrImage","State: " + state);
+                            }
+
+                            String cityValue = readFieldValue(categoriesJsonObject, "Location", "City");
+                            if (cityValue != null) {
+                                city = cityValue;
+                                Logger.logMessage("ExpensesOCR", "ocrImage","City: " + city);
+                            }
+
+                            if (!country.isEmpty() || !state.isEmpty() || !city.isEmpty()) {
+                                // Produces "city, state, country" with empty parts
+                                // skipped: a city and a country with no state give "city,
+                                // country", and a country alone gives just the country.
+                                expense.setLocation(appendSeparator(city) + appendSeparator(state) + country);
                             }
                             listener.onResult(expense);
                         }
